The page-init node holds three of its settings under names that say something else. The page's file path sits in a field called `ocrTaskId`, the page name in one called `filePath`, and the rotation in `pageIndex`. Only a comment inside the processing method explains this, so anyone who trusts the names will wire up the wrong value, and the compiler will not object. The names should say what each setting really is, and what the constructor expects should be documented where it is called. Constructor types, argument order and the resulting page info must stay the same.

The node takes a run of page settings in its constructor, keeps them in final fields and copies them into the shared `OcrImageInfo` when it runs. The copying is sound. The trouble is the vocabulary: the comment at the top of `processInner` has to admit that the file path arrives as `ocrTaskId`, the page name arrives as `filePath` and the rotation arrives as `pageIndex`. Three names are wrong, and the correction sits well away from the constructor signature, where a person choosing arguments would look.

This matters because the types give no protection. `ocrTaskId`, `filePath` and `sourceFrom` are three neighbouring strings, so somebody who believes the signature and passes a path as `filePath` gets code that compiles and puts the path in the title. The same goes for `pageIndex`: a page number is a perfectly good `int`, and it would go straight to `setRotation`. Reading the body is no safer, since `setTitle(filePath)` and `setRotation(pageIndex)` both look like bugs, and a well-meaning fix to either would break a mapping that is correct today.

I want the names to carry the meaning, so the fields and parameters become `pageFilePath`, `pageName` and `rotation`. The tempting alternative is to reorder the arguments so that the existing names come true, but the comment says the order belongs to `OcrPageInitFlow`, and swapping two strings there would go wrong silently if any call were missed. Keeping the types and the order means that construction compiles and behaves as before, because Java does not look at parameter names at the call.

I deliberately avoid reusing plain `filePath` for the path, although it is the obvious word. The fields are package-level, so other code in the package could in principle read them. If `filePath` changed from holding the page name to holding the path, such code would still compile and quietly receive a different value. With `pageFilePath` it fails to compile, which is the better way to find out. I expect no such reader, since a node like this is probably just handed to the chain, but a search of the package for the three old field names still has to be done.

Two example inputs show that nothing moves. With "/pages/a.jpg", "Page 1", "camera" and 90 for the two strings, the source and the integer, the present code holds "/pages/a.jpg" in `ocrTaskId`, "Page 1" in `filePath` and 90 in `pageIndex`, then calls `setGrade` with the path, `setTitle` with "Page 1" and `setRotation` with 90. Under the new names the same three setters get the same three values. With a null page name and a rotation of 0, `setTitle` receives null and `setRotation` receives 0, both before and after; I add no checking or normalising.

The grade holding a file path still looks odd, and better field names do not remove that oddity. I leave it, because later steps probably read the path from there, and moving it would be a change of behaviour. Instead the comment in `processInner` shrinks to that one surprising fact, and the file header mentions it too. The old comment would be false once the names are right, so it cannot stay as it is.

The constructor gets a Javadoc block, since that is where the argument order matters. It also records smaller things a reader would otherwise have to dig for: `owner` is accepted but not kept, and `needsRecheck` ends up as the `detected` flag. I keep the name `needsRecheck`, because the existing comment does not list it among the mismatched ones and I would only be guessing at what the calling side means by it.

A test worth having builds the node with distinct values for the path, the page name and the source plus a non-zero rotation, runs it, and checks the grade, title, `sourceFrom` and rotation of the `OcrImageInfo`. Distinct strings are the point: if two of them were equal, a swapped pair would slip through. That test should pass on the present code as well, which is exactly what a pure renaming should show.

@@ -1,6 +1,7 @@
 /*
  * First node of the page-init chain when a file path is given. It copies the page settings held by
- * the node into the chain's shared OcrImageInfo and stores an optional crop context. It then
+ * the node into the chain's shared OcrImageInfo, where the page's file path is kept as the grade
+ * and the page name as the title, and stores an optional crop context. It then
  * passes an empty SmartImageCache on, so the next step can choose between a cached result and a
  * new request. The node always reports success.
  */
@@ -20,24 +21,39 @@
 
     final float[] detectRect;
     final float[] cropRect;
-    final String ocrTaskId;
-    final String filePath;
+    final String pageFilePath;
+    final String pageName;
     final String sourceFrom;
-    final int pageIndex;
+    final int rotation;
     final boolean needsRecheck;
     final HashMap extras;
     final CropSessionContext backCropContext;
 
+    /**
+     * Takes the page settings in OcrPageInitFlow's argument order.
+     *
+     * @param owner           accepted for the caller's sake, not kept by the node
+     * @param tag             passed on to IProcessNode
+     * @param detectRect      stored as the detectRect of the OcrImageInfo
+     * @param cropRect        stored as the crop rect of the OcrImageInfo
+     * @param pageFilePath    file path of the page, stored as the grade
+     * @param pageName        name of the page, stored as the title
+     * @param sourceFrom      stored as sourceFrom, also used as the session id of the chain
+     * @param rotation        rotation of the page, passed on as it is
+     * @param needsRecheck    stored as the detected flag
+     * @param extras          optional values, of which only "edit_type" is read; may be null
+     * @param backCropContext crop context to put into the chain's cache, or null for none
+     */
     InitPageInfoNode(DocOcrController owner, String tag, float[] detectRect, float[] cropRect,
-                     String ocrTaskId, String filePath, String sourceFrom, int pageIndex,
+                     String pageFilePath, String pageName, String sourceFrom, int rotation,
                      boolean needsRecheck, HashMap extras, CropSessionContext backCropContext) {
         super(tag);
         this.detectRect = detectRect;
         this.cropRect = cropRect;
-        this.ocrTaskId = ocrTaskId;
-        this.filePath = filePath;
+        this.pageFilePath = pageFilePath;
+        this.pageName = pageName;
         this.sourceFrom = sourceFrom;
-        this.pageIndex = pageIndex;
+        this.rotation = rotation;
         this.needsRecheck = needsRecheck;
         this.extras = extras;
         this.backCropContext = backCropContext;
@@ -45,17 +61,16 @@
 
 @Override
     protected void processInner(@NonNull NodeContext nodeContext, Object input, @NonNull ResultCallback resultCallback) {
-        // Values come from the fields in OcrPageInitFlow's argument order: the file path arrives
-        // as ocrTaskId and is stored as grade, the page name arrives as filePath and becomes the
-        // title, and the rotation arrives as pageIndex.
+        // On this OcrImageInfo the grade carries the page's file path and the title carries the
+        // page name.
         String imageKey = (String) input;
         OcrImageInfo ocrInfo = (OcrImageInfo) nodeContext.global;
         ocrInfo.detectRect = detectRect;
         ocrInfo.setCropRect(cropRect);
-        ocrInfo.setGrade(ocrTaskId);
-        ocrInfo.setTitle(filePath);
+        ocrInfo.setGrade(pageFilePath);
+        ocrInfo.setTitle(pageName);
         ocrInfo.sourceFrom = sourceFrom;
-        ocrInfo.setRotation(pageIndex);
+        ocrInfo.setRotation(rotation);
         ocrInfo.detected = needsRecheck;
         if (extras != null && extras.containsKey("edit_type")) {
             ocrInfo.setAnswerText((String) extras.get("edit_type"));
